The low-quality case stops at the rejection itself. Nothing checks that the user can put the finger on the sensor again and be captured and verified in the same session, which is what normally follows a bad reading. Please cover that retry.

The minimum-quality case opens a Hamster with a minimum of 80, puts an all-zero 256x256 image on the sensor, expects {0, 0} from captura(false) and finishes. That pins down the refusal and nothing after it. If a refused capture left the object in a state where every later capture is refused too, or where verification works from the refused image, this case would still pass.

I want a second case that carries on in the same session. It starts from the same flat image and the same {0, 0}, then puts a seeded random finger on the sensor with poeDedo and calls captura(false) again. The description of the quality test just below gives 99 for random bytes, which is above the minimum of 80, so the capture should be accepted. A refusal is an array of length 2, so asking for a length greater than 2 separates the two outcomes: the flat image gives 2 and fails that check, while an accepted finger should give a longer image. A final captura(true) with the same finger still on the sensor checks that verification uses the accepted capture rather than the refused one.

I could extend the existing case instead, but then a failure in the retry would be reported under a name that speaks only of the minimum quality. A separate case keeps the two behaviours apart, and the existing check stays as it is. Both cases now need the flat image, so it gets a small helper beside poeDedo. The remark about quality 0 moves there, and the existing case calls the helper with the same bytes written as before.

It matters that inicia is called only once in the new case, because reopening the scanner between the two captures could hide leftover state. I infer from the calls that Hamster keeps the last accepted template for captura(true). That still has to be confirmed by running the case, and a failure there would probably point at a real defect in the retry path.

@@ -58,6 +58,11 @@
 		byte[] imagem = new byte[256 * 256];
 		new Random(semente).nextBytes(imagem);
 		Files.write(dedo.toPath(), imagem);
+	}
+
+	/** Puts a flat image on the sensor, quality 0. */
+	private static void poeDedoLiso() throws Exception {
+		Files.write(dedo.toPath(), new byte[256 * 256]);
 	}
 
 	private static char[] template(HenryScanner scanner, int handle, long semente) throws Exception {
@@ -153,8 +158,21 @@
 	public void capturaAbaixoDaQualidadeMinima() throws Exception {
 		Hamster hamster = new Hamster(0, 20000, 80);
 		hamster.inicia();
-		Files.write(dedo.toPath(), new byte[256 * 256]); // flat image, quality 0
+		poeDedoLiso();
 		assertArrayEquals(new byte[] {0, 0}, hamster.captura(false));
+		hamster.finaliza();
+	}
+
+	/** After a refused capture the same session takes a good finger and verifies it. */
+	@Test
+	public void capturaBoaDepoisDaRecusada() throws Exception {
+		Hamster hamster = new Hamster(0, 20000, 80);
+		hamster.inicia();
+		poeDedoLiso();
+		assertArrayEquals(new byte[] {0, 0}, hamster.captura(false));
+		poeDedo(4);
+		assertTrue(hamster.captura(false).length > 2);
+		assertTrue(hamster.captura(true).length > 2); // the finger just accepted
 		hamster.finaliza();
 	}
 
